Callers can only get a decoder by giving the exact canonical charset name, apart from the one special case "UTF8". Labels that are common in the wild, such as "latin1", "ascii", "ANSI_X3.4-1968", "ISO8859-1" or "utf16le", are rejected with an UnsupportedEncodingException. That happens even though the matching decoder exists.

This matters because these labels reach us from Content-type headers and encoding declarations, and we have no control over what those contain. Well-known aliases of the supported charsets should pick the same reader as the canonical name. Names that are truly unknown must still fail exactly as they do today.

Today forCharset passes the incoming name through normalizeCharsetName and then compares it with a fixed set of exact strings. normalizeCharsetName trims and uppercases the name, pulls the charset value out of a Content-type string when there is a semicolon, and turns underscores into hyphens. After that, only the literal canonical names match, plus one alias: the UTF-8 test also accepts "UTF8". Any other spelling falls through to the final throw.

So a header of "text/html; charset=latin1" fails even though Iso8859Reader(1, ...) is exactly the decoder needed. normalizeCharsetName strips the spaces, uppercases to "TEXT/HTML;CHARSET=LATIN1", finds ";CHARSET=", and returns "LATIN1". That string matches none of the comparisons, so the result is UnsupportedEncodingException("LATIN1"). setEncoding builds its new reader through forCharset, and the BOM-detecting reader's setEncoding does too. An encoding switch driven by a declaration such as "latin1" is therefore probably refused in the same way.

The gap is the single hard-coded alias. The obvious local fix would be to add more "|| charsetName.equals(...)" clauses to each test. With two dozen or so aliases that gets long and hard to scan. I would rather hold the aliases in one static table, in the style of charsetTables. Each row lists the canonical name first and its aliases after it. A small lookup, canonicalCharsetName, maps a normalized name to its row's first entry and returns anything else unchanged. forCharset calls it right after normalizing. The "UTF8" clause in the UTF-8 test then becomes redundant, and I drop it so the table is the single place aliases live.

I considered folding the lookup into normalizeCharsetName. Its documented job is narrower: extract the charset from a Content-type value and replace underscores. It is package-visible and may have other users, so changing what it returns is riskier than adding a separate step. I also considered resolving names through java.nio.charset.Charset aliases. That would tie behaviour to whatever charsets the runtime ships. It would also produce canonical names such as windows-1252, which none of our readers decode, so I keep an explicit list of only what we support.

The table covers the usual IANA and platform aliases. For US-ASCII it holds ASCII, US, ANSI-X3.4-1968, ISO646-US, CP367 and IBM367. For ISO-8859-1 it holds ISO8859-1, ISO88591, LATIN1, L1, CP819, IBM819 and ISO-IR-100. ISO-8859-2 gets the analogous set, and each UTF name gets its hyphen-less form. The entries are written as they look after normalization: uppercase, with hyphens where the original might have had underscores. For example, "ANSI_X3.4-1968" is trimmed and uppercased, becomes "ANSI-X3.4-1968" after the underscore replacement, and then maps to "US-ASCII", which gives an AsciiReader. Before, it threw UnsupportedEncodingException("ANSI-X3.4-1968"). Similarly, "iso8859_1" normalizes to "ISO8859-1" and now maps to ISO-8859-1.

Several cases have to stay as they are. A null name still returns the BOM-detecting reader before any lookup. "AUTODETECT" is not in the table, so it passes through unchanged, and so does a Content-type with a semicolon but no charset parameter, which normalizes to AUTODETECT. An unknown name comes back from the lookup unchanged, so the exception is still thrown with the same normalized name as its message. Canonical names are never listed as aliases, so they also pass straight through. The table entries are plain ASCII. That makes the per-character uppercasing in the Content-type branch and the Locale.ROOT uppercasing in the other branch agree on them.

Callers notice just one difference: names that used to be rejected now produce the matching reader. Nothing that worked before changes its result. "UTF8" still maps to Utf8Reader, now through the table. The forCharset documentation only lists canonical names, so I extend it to say that common aliases are accepted too. I also update the comment above the normalization call, which currently says only that underscores become hyphens before the exact matches.

A test should check that every alias in the table produces the same reader class as its canonical name. The quoted Content-type form, "text/plain; charset=\"latin1\"", should give an Iso8859Reader. "utf8" should still give a Utf8Reader. An unsupported name such as "EBCDIC" should still throw UnsupportedEncodingException with message "EBCDIC". A null name should still give the BOM-detecting reader.

@@ -42,6 +42,9 @@
      * <li>UTF-32LE
      * <li>AUTODETECT
      * </ul>
+     * Common aliases of these names, such as ASCII, LATIN1, LATIN2,
+     * ANSI_X3.4-1968 or the UTF names without a hyphen, are accepted
+     * too; see {@link #charsetAliases}.
      * Other values raise an UnsupportedEncodingException.
      * 
      * @param charsetName the character encoding name.
@@ -54,8 +57,9 @@
         // falling back to UTF-8.
         if (charsetName == null)
             return new BomDetectingReader(source);
-        // Underscores become hyphens before the exact matches below.
-        charsetName = normalizeCharsetName(charsetName);
+        // Underscores become hyphens, then known aliases are replaced by the canonical names
+        // matched below.
+        charsetName = canonicalCharsetName(normalizeCharsetName(charsetName));
 
         if (charsetName.equals("US-ASCII"))
             return new AsciiReader(source);
@@ -65,7 +69,7 @@
             return new Iso8859Reader(1, source);
         if (charsetName.equals("ISO-8859-2"))
             return new Iso8859Reader(2, source);
-        if (charsetName.equals("UTF-8") || charsetName.equals("UTF8"))
+        if (charsetName.equals("UTF-8"))
             return new Utf8Reader(source, false);
         // UTF-16 and UTF-32 with no stated byte order start detection in state 3 or 4, which reads
         // the order from the first bytes.
@@ -123,6 +127,41 @@
     }
 
     /**
+     * Alternative charset names accepted by forCharset. Each row holds the canonical name first
+     * and its aliases after it, written as they look after normalizeCharsetName.
+     */
+    final static String[][] charsetAliases = new String[][] {
+        { "US-ASCII", "ASCII", "US", "ANSI-X3.4-1968", "ISO646-US", "CP367", "IBM367" },
+        { "ISO-8859-1", "ISO8859-1", "ISO88591", "LATIN1", "L1", "CP819", "IBM819", "ISO-IR-100" },
+        { "ISO-8859-2", "ISO8859-2", "ISO88592", "LATIN2", "L2", "ISO-IR-101" },
+        { "UTF-8", "UTF8" },
+        { "UTF-16", "UTF16" },
+        { "UTF-16LE", "UTF16LE" },
+        { "UTF-16BE", "UTF16BE" },
+        { "UTF-32", "UTF32" },
+        { "UTF-32BE", "UTF32BE" },
+        { "UTF-32LE", "UTF32LE" },
+    };
+
+    /**
+     * Maps a normalized charset alias to its canonical name.
+     * Names that are not aliases are returned unchanged.
+     * 
+     * @param s a name returned by normalizeCharsetName.
+     * @return the canonical charset name, or s itself.
+     */
+    final static String canonicalCharsetName(String s) {
+        for (int i = 0; i < charsetAliases.length; i++) {
+            String[] row = charsetAliases[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equals(s))
+                    return row[0];
+            }
+        }
+        return s;
+    }
+
+    /**
      * Switches to a new character decoding when {@link #canChangeEncoding()}
      * returns true. The new reader inherits the leniency of the
      * current reader.
